An observer of this class keeps acting for as long as it stays registered: whenever its lifecycle event arrives, it refreshes the background-start value, hands over the dispatcher or runs the callback again. Code that wants this only the first time has to track that itself and unregister the observer from outside, which is easy to forget and can repeat work on a later resume. Let whoever creates an observer ask for it to act on the first matching event only and then stop observing, for every kind. Observers created as they are today must keep acting every time.

Each branch of onStateChanged compares the incoming event with the one it cares about and acts whenever they match. Nothing records that it has already acted, and nothing takes the observer off the lifecycle. For kind 0 the comment says so outright: the value is refreshed each time the owner resumes. That is a sensible default for a permission-like state the user may change in system settings, but it is the only behaviour on offer.

The gap shows most in the default branch, where the callback is arbitrary. Take an observer of kind 2 whose target is ON_RESUME, and an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and then ON_RESUME again. The present lines run the callback twice, once per resume. A caller who wants the first resume only has to wrap the callback in its own guard, or keep the observer reference around and unregister it from inside the callback. The observer already receives the owner with each event, so it is the natural place to do this.

I want a fourth constructor argument, a boolean named once, kept in a public final field like the others. The three-argument constructor stays and delegates with false. The one construction I know of passes a context, 0 and a state holder, so it keeps compiling and keeps refreshing on every resume. With once true, the sequence above gives one run: the observer leaves the lifecycle at the first ON_RESUME, and the second never reaches it.

The class already selects behaviour by number, so a new kind for "once" is tempting. It would be wrong here. The default branch takes every kind other than 0 and 1, so claiming another number would change the meaning of a value that callers may already pass. Acting once is also independent of what the action is, and encoding it in kind would need a second number per role. A separate boolean keeps the two choices apart.

The other alternative is a mutable "already ran" field checked at the top of the method. That stops the repeated work but leaves a dead observer registered, still holding its target and callback, which for kind 0 includes a Context. Calling removeObserver on the owner's lifecycle solves both, and keeps the object free of mutable state. It also gives a clear meaning to registering the same instance again later: it acts once more and detaches again.

Order matters inside each branch. I detach before doing the work, not after. A callback can itself cause a lifecycle change, and if that brought the watched event round again while the observer was still registered, the action could run twice. Detaching first closes that hole. The consequence is that if the work throws, the observer is already gone and will not try again, which is what "the first time its event arrives" should mean, so I state it in the field's documentation. Events that do not match must not detach anything, so the call belongs inside each condition and not at the top of the method.

Removing an observer from within its own notification is something Lifecycle supports, and events are dispatched on the main thread, where removeObserver is meant to be called. If a caller also unregisters the observer during its own cleanup, the second removal simply finds nothing. Should one instance be added to several lifecycles, only the one belonging to the owner that delivered the event is left; the documentation should say that too.

Kind 1 gains little, since an activity normally sees ON_CREATE once per instance. I still honour the option there, because a flag that silently does nothing for one kind would be a trap, and it costs a single call. The assignment of dispatcher.e ahead of dispatcher.d stays in the order its comment describes. The kind 0 comment does need rewording, because "not only once" stops being true when the option is set.

Tests should drive a LifecycleRegistry through two resumes and count callback runs: two with the three-argument constructor, one with once true. A further case should send ON_CREATE and ON_START first and check that an observer waiting for ON_RESUME is still registered afterwards. I would also cover a callback that throws, asserting that the observer is gone, and kind 0 with once set, where the holder should receive a value on the first resume and none on the second.

@@ -18,6 +18,9 @@
  * Lifecycle observer: on resume refreshes whether the app may start from the background (kind 0),
  * on create hands the activity's back-invoked dispatcher over (kind 1), otherwise runs the current
  * callback when the watched event arrives.
+ *
+ * <p>By default the observer stays registered and acts each time its event arrives. With
+ * {@link #once} set it acts on the first such event only.
  */
 public final class ResumeEventObserver implements LifecycleEventObserver {
     /**
@@ -28,11 +31,24 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * When true, the observer leaves the lifecycle of the owner that delivered the event as soon as
+     * its event arrives, before it acts. It is therefore gone even if the action throws. Events it
+     * ignores do not count. Adding it to a lifecycle again arms it for one more event.
+     */
+    public final boolean once;
 
+    /** Creates an observer that acts every time its event arrives. */
     public ResumeEventObserver(Object target, int kind, Object callback) {
+        this(target, kind, callback, false);
+    }
+
+    /** Creates an observer that acts every time its event arrives, or only the first time. */
+    public ResumeEventObserver(Object target, int kind, Object callback, boolean once) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.once = once;
     }
 
     @Override
@@ -40,8 +56,9 @@
         switch (kind) {
             case 0: {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Runs on every resume, so the stored value is refreshed each time the owner
-                    // resumes, not only once.
+                    detachIfOnce(owner);
+                    // Unless once is set, this runs on every resume, so the stored value is
+                    // refreshed each time the owner resumes.
                     Boolean value = BootReceiver.Companion.canStartFromBackground((Context) target);
                     ((I.Z_2) callback).setValue(value);
                 }
@@ -51,6 +68,7 @@
                 c.v_2 dispatcher = (c.v_2) target;
                 MainActivity mainActivity = (MainActivity) callback;
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    detachIfOnce(owner);
                     OnBackInvokedDispatcher invoker = c.g.a.a(mainActivity);
                     Y3.l_2.e(invoker, "invoker");
                     // The invoker is stored on dispatcher.e before dispatcher.d is called with
@@ -62,6 +80,7 @@
             }
             default: {
                 if (event == (Lifecycle.Event) target) {
+                    detachIfOnce(owner);
                     // The callback is read from the holder when the event arrives, so the value
                     // stored there at that moment runs, not the one present at registration.
                     X3.a_2 onEvent = (X3.a_2) ((I.Z_2) callback).getValue();
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Unregisters this observer from the owner if it was asked to act only once. Called before the
+     * action, so an action that moves the lifecycle itself cannot trigger a second run.
+     */
+    private void detachIfOnce(LifecycleOwner owner) {
+        if (once) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
